Screen users who know a dimension by name must first resolve its index, then ask for the member name or member count. Let them ask for either directly by dimension name. A name resolving to a negative index should give no member name and zero members. Existing implementers must keep compiling.

The interface identifies dimensions in two ways that do not meet. getMemberName and getMemberCount take an int dimension, while getDimensionIndex turns a dimension name into that int. A caller holding only a name has to chain the calls, and nothing in the contract says what to do if the name matches no dimension. The easy one-line chain passes whatever index comes back straight into the lookup.

I want both lookups available by name, with the translation in one place. New abstract methods would be the obvious form here, but HYAmBaseScreen implements this interface and would stop compiling until it supplied them. Default methods built on the three existing calls avoid that and respect any override of those calls. This needs a Java 8 or later source level, which the build probably has but which I still have to check. I choose separate names over String overloads, so they are less likely to collide with something an implementer already declares.

The edge case is an unknown name. I expect implementations to signal it with a negative index, though that still has to be confirmed for each of them. A negative value can never be a valid position, so I stop there and return null for the member name and 0 for the count. I do not check an upper bound, because the interface does not say that getDimensionCount limits these indexes. An exception thrown by getDimensionIndex simply passes through.

Take a screen where "Time" resolves to 1. Today the caller writes getMemberName(getDimensionIndex("Time")), which ends up as getMemberName(1); the new call makes the same request and returns the same name. If "Foo" resolves to -1, the chain today calls getMemberName(-1) and the outcome is up to the implementer; the new calls give null and 0 without reaching the indexed methods. A test with a small stub screen should pin both cases, including that the indexed methods are not called for -1, and that index 0 counts as valid.

@@ -63,6 +63,15 @@
 	 */
 	public abstract String getMemberName(int dimension);
 	public abstract int getDimensionIndex(String dim);
+	/**
+	 * Gets the member name of the dimension with the given name.
+	 * @param dim The name of the dimension
+	 * @return The member name, or null if getDimensionIndex gives a negative index for the name
+	 */
+	public default String getMemberNameFor(String dim) {
+		int dimension = getDimensionIndex(dim);
+		return dimension < 0 ? null : getMemberName(dimension);
+	}
 	public abstract String getPageTitle();
 	public abstract int getMemberCount(int dimension);
 	public abstract boolean canDrillDown();
@@ -78,6 +87,15 @@
     public abstract int getRowCount();
     public abstract int getColumnCount();
     public abstract int getDimensionCount();
+    /**
+     * Gets the member count of the dimension with the given name, see getMemberCount.
+     * @param dim The name of the dimension
+     * @return The member count, or 0 if getDimensionIndex gives a negative index for the name
+     */
+    public default int getMemberCountFor(String dim) {
+        int dimension = getDimensionIndex(dim);
+        return dimension < 0 ? 0 : getMemberCount(dimension);
+    }
     public abstract int getPageOffset();
     public abstract boolean drillLink(DataCell dataCell);
     /**
